Shape appearance styles can declare corner sizes that make no sense as a corner, namely negative dimensions or negative percentages. Today these are turned into real corner sizes as they stand, so a typo in a style quietly produces a shape with negative corners instead of falling back to the shared or default size. Scaling a shape has the same gap: a negative, NaN or infinite scale is accepted without complaint. Negative sizes from attributes should count as absent and use the usual fallback, and an unusable scale should be refused clearly at the call.

When a shape is resolved from a themed context, every corner size goes through resolveDimension. That method peeks the value at the given index and builds a size from it. A dimension becomes an a0 of complexToDimensionPixelSize, and a fraction becomes a PercentCornerSize of getFraction(1.0f, 1.0f). Neither branch checks the sign of the result. A style that says -4dp therefore yields a0(-8) at a density of 2, and one that says -25% yields PercentCornerSize(-0.25). Both become the shape's real corner sizes.

Negative sizes are the one clearly invalid input this parser can receive. A corner cannot have a negative size. Sizes from resolveDimension feed the per-corner fallback chain in createFromTypedArray, where index 5 falls back to defaultCornerSize and indexes 8, 9, 7 and 6 fall back to index 5. So the natural meaning of a bad value is "not given". resolveDimension already returns defaultValue when the index is missing and when the value has some other type. I want a negative dimension or fraction to take that same path. The fallback chain then does the right thing without any change. A negative top-left size falls back to the shared size, and a negative shared size falls back to defaultCornerSize, which is a zero a0 in both public factories.

The other choice the code suggests is clamping to zero, so -4dp becomes a0(0). I prefer the fallback. Clamping would override the shared size for that corner with a value nobody wrote, while falling back keeps the rest of the style in charge. Throwing from a style parser is also worse: styles are resolved during inflation, and one bad attribute should not break a view.

For the dimension branch I keep the pixel size in a local and return defaultValue when it is below zero. Zero stays valid, since a square corner is legitimate. complexToDimensionPixelSize rounds a tiny positive value up to one pixel rather than to zero, so only truly negative declarations are affected. For the fraction branch I keep the fraction in a local and return defaultValue when it is below 0.0f. I leave the upper end alone. This file uses 0.5 for DEFAULT_EDGE_SIZE, but nothing here says what a fraction above that means, so I do not invent a limit.

Scaling is the other entry point that accepts a number without checks. The method a(float scale) hands scale straight to builder.b on a copy of the shape. A negative scale would probably give negative sizes by another route, and NaN or infinity would probably poison every size. Here the caller passes the value directly rather than through a style. That is a programming error, so I reject it with an IllegalArgumentException naming the value. I do this before toBuilder runs, so no builder is made for a refused call. Zero and all positive finite scales pass as before.

Three comments become false with this change and need mending. The comment in resolveDimension says any other value type falls back to the default; it must now also say that negative values do. The comment in createFromTypedArray describes the size fallbacks and should state that a negative size counts as absent. The class header describes the size fallbacks and the scaling methods, so it gets a short note about both rules. toString, isCornerRound, e and the constructors are untouched.

Some examples make the change concrete. With index 5 at 8dp and index 8 at -4dp on a density-2 display, the top-left size today is a0(-8). Afterwards it is a0(16), the shared size, and the other three corners are a0(16) in both cases. With index 5 at -25% and no per-corner overrides, all four sizes today are PercentCornerSize(-0.25). Afterwards they are the zero a0 default. A call like a(-1.0f) today returns whatever builder.b makes of it; afterwards it throws.

Tests should pin each rule down. A negative dimension and a negative fraction at a per-corner index each yield the shared size. A negative shared size yields the passed defaultCornerSize. Zero dimensions remain a0(0). 8dp at density 2 still gives 16 and 50% still gives 0.5. For scaling, a(Float.NaN), a(Float.POSITIVE_INFINITY) and a(-0.5f) throw, while a(0.0f) and a(2.0f) still return shapes.

@@ -2,9 +2,10 @@
  * Describes a shape by four corner objects, four size values and four corner treatments, one of
  * each per corner. The static factories resolve shape-appearance attributes from a themed context
  * into a g15 builder, with per-corner family and size attributes falling back to shared ones and
- * sizes falling back to a zero default. Instance methods copy all twelve fields into a builder
- * through toBuilder to derive scaled or resized shapes, and isCornerRound tests whether all four
- * corners share one plain configuration.
+ * sizes falling back to a zero default; a negative size attribute counts as absent. Instance
+ * methods copy all twelve fields into a builder through toBuilder to derive scaled or resized
+ * shapes, rejecting scales that are negative or not finite, and isCornerRound tests whether all
+ * four corners share one plain configuration.
  */
 package unnamed;
 
@@ -99,7 +100,9 @@
             int cornerFamilyBottomLeft = a.getInt(1, cornerFamily);
             // Sizes follow the same pattern: index 5 is the shared size, falling back to
             // defaultCornerSize, and indexes 8, 9, 7 and 6 override top-left, top-right,
-            // bottom-right and bottom-left.
+            // bottom-right and bottom-left. A negative size at any index counts as absent, so a
+            // negative per-corner size falls back to the shared size and a negative shared size
+            // to defaultCornerSize.
             g11 cornerSize = resolveDimension(a, 5, defaultCornerSize);
             g11 cornerSizeTopLeft = resolveDimension(a, 8, cornerSize);
             g11 cornerSizeTopRight = resolveDimension(a, 9, cornerSize);
@@ -129,15 +132,24 @@
         }
 
         // A dimension becomes a fixed a0 in whole pixels; for example 8dp at a density of 2 gives
-        // 16.
+        // 16. A negative dimension is no valid corner size and falls back to the default, so -4dp
+        // resolves to defaultValue.
         if (value.type == TypedValue.TYPE_DIMENSION) {
-            return new a0(TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
-        }
-
-        // A fraction becomes a PercentCornerSize of the fraction itself, so 50% gives 0.5; any
-        // other value type falls back to the default.
+            int pixelSize = TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics());
+            if (pixelSize < 0) {
+                return defaultValue;
+            }
+            return new a0(pixelSize);
+        }
+
+        // A fraction becomes a PercentCornerSize of the fraction itself, so 50% gives 0.5; a
+        // negative fraction falls back to the default, as does any other value type.
         if (value.type == TypedValue.TYPE_FRACTION) {
-            return new PercentCornerSize(value.getFraction(1.0f, 1.0f));
+            float fraction = value.getFraction(1.0f, 1.0f);
+            if (fraction < 0.0f) {
+                return defaultValue;
+            }
+            return new PercentCornerSize(fraction);
         }
 
         return defaultValue;
@@ -160,6 +172,11 @@
 
     @Override
     public final ShapeModel a(float scale) {
+        // A negative or non-finite scale cannot produce usable corner sizes, so it is rejected
+        // before any builder is made; zero and positive finite scales are accepted.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Scale must be finite and non-negative: " + scale);
+        }
         g15 builder = toBuilder();
         builder.b(scale);
         return builder.a();
